Calling code has no reasonable way to build a HimMatchFilterGroup. The only constructor is the one meant for decoding. It takes a bit mask of seen elements plus all 22 values, and it silently replaces any value whose bit is missing from the mask with the default. Anyone assembling a HimMatchRequest by hand needs such groups. Let callers create a group from its journey filters alone, and name only the other elements they want to set, with the same defaults that decoding applies. Decoding, encoding and the existing constructor must keep behaving as they do.

HimMatchFilterGroup is built for decoding. Its fields are private, and its one constructor takes seen as the first argument, followed by the 22 element values. That suits deserialize, which knows exactly which elements it met. It does not suit code that wants to describe a new filter group, because such code has to compute a bit mask before it can say anything about journeys. The need is real, since HimMatchRequest takes a list of HimMatchFilterGroup, so whoever assembles a request by hand has to get instances from somewhere.

The mask is also easy to get wrong without noticing. The constructor's KDoc says that a passed value is stored only when its element's bit is set. Suppose a caller passes a journey filter list, unique = true and seen = 32. Bit 32 covers jnyFltrL, but the bit for unique, 2097152, is clear. The group therefore ends up with unique = false, and the argument vanishes without an error. To keep both values, the caller has to pass 2097184 and still supply placeholders for the other 20 elements.

I want a second constructor in which jnyFltrL is the only required argument and everything else has a default. With it, the same intent reads HimMatchFilterGroup(jnyFltrL = filters, unique = true). It delegates to the existing constructor with the mask 4194303, in which all 22 bits are set, so unique stays true. combineMode arrives as CombineMode.UNION and realGraphMatchMode as RealGraphMatchMode.PLAN_REGION, because those are the parameter defaults.

Delegating is better than assigning the fields a second time. The existing constructor stays the only place that stores values, and the new one merely states that every element was supplied. Giving seen a default value in the existing constructor would not help much: callers would still face a mask parameter, and an unset element could not be told apart from a placeholder null. A mutable builder would be another option, but Kotlin's named arguments already give the same readability without another type to maintain.

The defaults have to equal the ones decoding uses, or a group built without an element would differ from one decoded without it. The header says that encoding leaves out an element still at its default and that the next decode restores it. If the new constructor defaulted combineMode to null, for example, a caller who never mentioned it would hold a group that differs from one decoded without that element. So the locations, ring, snglJnyFltr and the strings default to null, the three optional lists to emptyList(), the booleans to false, and the two enums to UNION and PLAN_REGION.

I make the list and enum parameters non-null, although the fields are declared nullable. The sequential decode already shows the distinction: realGraphMatchMode goes through decodeSerializableElement with a strategy for the non-null RealGraphMatchMode, while sBits uses the nullable variant. Encoding probably follows the same split, in which case a null enum or list would only fail later, when the group is written. Stating it in the signature lets the compiler stop that at the call site. The existing constructor keeps its nullable parameters, because deserialize passes its local variables there.

The new constructor takes its arguments in a different order from the element indexes, since the required list comes first and the optional elements follow in index order. That is harmless, because the delegation passes each value by its position in the existing constructor. It does deserve a remark in the class KDoc, which currently speaks of "the constructor" and asks for index order. Many neighbouring parameters share a type, such as the three times and dates at each end, so the KDoc should recommend named arguments. The delegation list itself needs careful checking for the same reason, since swapping bDate and bTime would still compile.

The full mask is now needed in two places, in the sequential branch of deserialize and in the delegation. I give it one private constant in the companion object, with its value unchanged at 4194303, so that a future element has a single mask to extend. If deserialize and the new constructor each had their own literal, one of them could be forgotten, and the new element would then be dropped silently.

Existing calls are unaffected. The current constructor starts with an Int and the new one with a List, so overload resolution cannot confuse them, and the generated signatures differ as well. Kotlin callers get the defaults. A Java caller would have to pass all 22 values, which I accept here.

A test should build a group from jnyFltrL alone, encode it with defaults turned off, and expect only jnyFltrL in the output. A second one should set every optional element to a non-default value, distinct wherever the type allows it, and check each encoded element by name, because that catches a swapped argument in the delegation, except between two booleans. A third should decode an input holding only jnyFltrL and compare its encoding, with defaults turned on, to that of a group built from the same list, which pins the two sets of defaults together.

@@ -6,7 +6,8 @@
  * seen-aware constructor, which rejects input lacking jnyFltrL and fills unseen fields with
  * defaults. Encoding goes through write$Self, which leaves out any element still at that same
  * default unless the format asks for defaults, so omitted elements come back unchanged on the next
- * decode.
+ * decode. Code that builds a group itself uses the constructor that starts with jnyFltrL, which
+ * needs no seen mask and applies the same defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -33,8 +34,9 @@
 
 /**
  * Serializable model for a TALNOLOR HIM match filter group. The hand-written serializer below maps
- * the 22 elements by index 0..21 in declaration order. The constructor's seen bits, the
- * serializers table, the descriptor and write$Self must all keep that same order.
+ * the 22 elements by index 0..21 in declaration order. The seen-aware constructor's bits, the
+ * serializers table, the descriptor and write$Self must all keep that same order. Only the
+ * constructor for calling code departs from it, by taking the required jnyFltrL first.
  */
 @Serializable(with = HimMatchFilterGroup.HimMatchFilterGroupSerializer::class)
 class HimMatchFilterGroup {
@@ -76,7 +78,45 @@
     private var unique: Boolean
 
     /**
-     * deserialize calls this with its seen mask. A passed value is stored only when its element's
+     * Builds a group in code. Only jnyFltrL is required; every element left out gets the default
+     * that decoding gives an absent element. Many neighbouring parameters share a type, so named
+     * arguments are recommended.
+     *
+     * Lists and enums are non-null here because their elements are handled by non-null
+     * serializers.
+     */
+    constructor(
+        jnyFltrL: List<JourneyFilter>,
+        aLoc: HciLocation? = null,
+        dLoc: HciLocation? = null,
+        dirL: List<HciLocation> = emptyList(),
+        geoDataL: List<HCIGeoData> = emptyList(),
+        iLoc: HciLocation? = null,
+        ring: GeoRouteQuery? = null,
+        snglJnyFltr: SingleJourneyFilter? = null,
+        viaL: List<HciLocation> = emptyList(),
+        adjacentLocs: Boolean = false,
+        allVias: Boolean = false,
+        bDailyTime: String? = null,
+        bDate: String? = null,
+        bTime: String? = null,
+        bidirect: Boolean = false,
+        combineMode: CombineMode = CombineMode.UNION,
+        eDailyTime: String? = null,
+        eDate: String? = null,
+        eTime: String? = null,
+        realGraphMatchMode: RealGraphMatchMode = RealGraphMatchMode.PLAN_REGION,
+        sBits: String? = null,
+        unique: Boolean = false
+    ) : this(
+        ALL_SEEN, aLoc, dLoc, dirL, geoDataL, iLoc, jnyFltrL, ring, snglJnyFltr, viaL,
+        adjacentLocs, allVias, bDailyTime, bDate, bTime, bidirect, combineMode, eDailyTime, eDate, eTime,
+        realGraphMatchMode, sBits, unique
+    )
+
+    /**
+     * deserialize calls this with its seen mask, and the constructor above calls it with
+     * ALL_SEEN. A passed value is stored only when its element's
      * bit is set, so the null or false placeholders deserialize keeps for unseen elements never
      * reach the fields. Example: seen = 32 + 32768 = 32800 keeps jnyFltrL and combineMode and
      * defaults the other 20 elements.
@@ -244,8 +284,7 @@
                 realGraphMatchMode = input.decodeSerializableElement(serialDesc, 19, serializers[19] as DeserializationStrategy<RealGraphMatchMode>, null)
                 sBits = input.decodeNullableSerializableElement(serialDesc, 20, String.serializer(), null)
                 unique = input.decodeBooleanElement(serialDesc, 21)
-                // all 22 elements present
-                seen = 4194303
+                seen = ALL_SEEN
             } else {
                 // Otherwise elements are read in whatever order the format supplies, until
                 // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE). Any other index
@@ -416,6 +455,12 @@
 
     companion object {
         /**
+         * The seen mask with the bits of all 22 elements set, 2^22 − 1. It must grow by one bit
+         * with every element added.
+         */
+        private const val ALL_SEEN = 4194303
+
+        /**
          * Indexed by element, with null wherever the serializer is fetched inline instead:
          * locations, ring, snglJnyFltr, strings and booleans. The array must keep all 22 slots
          * even though only six are filled.
